Every button in a toolbar is pinned to the top edge in horizontal mode and to the left edge in vertical mode. When the buttons differ in thickness, for example one icon button next to a shorter text field, the short ones sit flush against that edge and leave a ragged gap on the other side. We want to choose how components are placed across the toolbar's thickness: against the start edge as today, centred, or against the far edge. Existing toolbars must look exactly as they do now unless they ask for another alignment.

The layout places components one after another along the line and gives each its preferred size. In the horizontal branch of layoutContainer every non-spacer is reshaped at `pos, top`, and in the vertical branch at `left, pos`. The cross-axis coordinate is always the inset edge, whatever the component's own thickness and whatever room the container has across the line. preferredLayoutSize makes the toolbar as thick as its thickest non-spacer, so any thinner component ends up with all the slack on one side. Nothing in the class lets a caller ask for anything else. That is the gap I mean to close.

I want a single alignment setting on the layout with three values: start, center and end. Start means top in horizontal mode and left in vertical mode, which is exactly today's placement. Center splits the slack evenly, and end pushes the component to the bottom or right. I use neutral names, ALIGN_START, ALIGN_CENTER and ALIGN_END, as public int constants. They read like the `Toolbar.HORIZONTAL` constant already in use, and one set of names then covers both orientations without a caller having to think about which edge "top" becomes when the toolbar is vertical.

The setting belongs on the layout rather than on the toolbar. The layout is the only thing that computes positions, and keeping it there avoids another cast to Toolbar and another getter that the Toolbar class would have to grow. The layout already casts its parent to read the orientation and the spacing, and I add nothing to that. The no-argument constructor stays and chains to a new constructor taking the alignment, with ALIGN_START as the default. Toolbar builds its layout with `new ToolbarLayout()`, so it keeps exactly the present behaviour. A getAlignment/setAlignment pair lets code change the choice after construction. The setter rejects anything outside the three constants with an IllegalArgumentException. A stray value would otherwise silently behave like start, which hides the mistake. The layout has no reference to its container, so the setter cannot trigger a relayout itself. Its comment says the container has to be laid out again before the change shows.

The reference length for the alignment is the room the container actually has across the line, inside its insets. That is parent.size().height minus the top and bottom insets for a horizontal toolbar, and parent.size().width minus the left and right insets for a vertical one. I considered the thickest non-spacer's preferred size, which preferredLayoutSize already computes. When the toolbar sits at its preferred size the two agree, but a toolbar stretched by its container, say in the center of a border layout given extra height, would then align within an imaginary band instead of the real one. The actual size is also what a user sees, so centring against it looks right. The file uses the old AWT accessors insets() and countComponents(), and I use size() to stay consistent with them.

The offset is computed by one small private helper that takes the available length and the component's length and returns how far to move from the start edge. It returns 0 for start, half the slack for center, and all of it for end. Both branches of layoutContainer call the same helper, once with height figures and once with width figures. That keeps the three-way choice in a single place instead of repeating it per orientation.

The case of a container thinner than a component needs some care. The slack is then negative, and a naive center or end would give a negative offset and push the component up or left over the inset. I treat any slack of zero or less as no movement at all, so a component that doesn't fit stays against the start edge exactly as it does today. That matters most right after creation, before a real size is known: the container size is typically 0 by 0, and the offsets must not go wildly negative there. With the clamp, a layout pass at that moment behaves just like the present code.

Center divides an odd slack with integer division, so the extra pixel goes to the far side. A 16-pixel button in a 25-pixel band gets an offset of 4, not 5. That is the usual convention, and it never moves a component outside the band.

Spacers are untouched. The layout never reshapes them, and they still only advance the position by their length plus the gap, so alignment has no meaning for them. The helper is called only inside the `!(c instanceof ToolbarSpacer)` branch. preferredLayoutSize and minimumLayoutSize do not change either. Alignment only distributes space that already exists across the line, so the toolbar's preferred length and thickness come out the same for every alignment value. While touching the reshape calls I read preferredSize() once into a local. This is only so that the offset and the reshaped size come from the same Dimension. The position advance below still reads it the way it does now.

Here is an example. Take a horizontal toolbar with no insets, a spacing of 2, a 20 by 24 button and a 30 by 16 button, laid out at its preferred size of 52 by 24. Today the first button goes to (0, 0, 20, 24) and the second to (22, 0, 30, 16), leaving 8 empty pixels under the second. With ALIGN_CENTER the first button has no slack and stays at (0, 0). The second has a slack of 8 and moves to (22, 4, 30, 16). With ALIGN_END it moves to (22, 8). With the default it stays at (22, 0), the same as today.

For a vertical example, take a toolbar with left and right insets of 3, a total width of 40, and a 24-pixel-wide button. The available width is 34, the slack is 10, and the button goes to x = 3 + 5 = 8 when centred and to x = 13 at the end. If the same toolbar were only 20 wide, the slack would be negative and the button would stay at x = 3 whatever the alignment.

The class comment currently says only that each component gets its preferred size along a line. I extend it to say that components thinner than the toolbar sit against its start edge by default and can instead be centred or placed against the far edge, so the comment does not understate what the layout does.

A test should pin down four things. The no-argument constructor must reproduce today's coordinates exactly. Center and end must give the offsets above in both orientations, insets included. A component thicker than the available room must stay at the inset edge for every alignment. Spacers must never be reshaped. A further case should confirm that setAlignment throws for a value such as 3 and leaves the previous alignment in place, which it does because the field is assigned only after the check passes.

@@ -7,18 +7,55 @@
 /** 
  * A layout manager for a single line of components, arranged from left to right in horizontal mode and from top
  * to bottom in vertical mode, in the order in which they were added. Each component gets its preferred size.
+ * Components thinner than the toolbar sit against its top (horizontal) or left (vertical) edge by default,
+ * or can be centred across it or placed against the opposite edge.
  * Spacers take up room along the line but are not placed and do not count toward the toolbar's thickness.
 **/
 
 class ToolbarLayout implements LayoutManager {
 
+	/** Components are placed against the top (horizontal) or left (vertical) edge. */
+	public static final int ALIGN_START = 0;
+
+	/** Components are centred across the toolbar's thickness. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Components are placed against the bottom (horizontal) or right (vertical) edge. */
+	public static final int ALIGN_END = 2;
+
+	private int alignment;
+
 	public ToolbarLayout() {
+		this(ALIGN_START);
+	}
+
+	/**
+	 * Creates a layout that aligns components across the toolbar's thickness as given,
+	 * one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public ToolbarLayout(int alignment) {
+		setAlignment(alignment);
 	}
 
 	public void addLayoutComponent(String comp, Component c) {
 	}
 
 	public void removeLayoutComponent(Component c) {
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets how components thinner than the toolbar are placed across it. The container has
+	 * to be laid out again for the change to show.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
 
 	/**
@@ -76,10 +113,33 @@
 		return preferredLayoutSize(parent);
 	}
 
+	/**
+	 * Returns how far a component of the given length is moved from the start edge so that it
+	 * sits as the alignment asks within the available room. A component that does not fit is
+	 * kept against the start edge rather than pushed over the insets.
+	 */
+	private int alignmentOffset(int available, int length) {
+		int extra = available - length;
+		if (extra <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return extra / 2;
+		}
+		if (alignment == ALIGN_END) {
+			return extra;
+		}
+		return 0;
+	}
+
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.insets();
 		int top = insets.top;
 		int left = insets.left;
+		// Room across the line, inside the insets, in which each component is aligned
+		Dimension size = parent.size();
+		int availableHeight = size.height - insets.top - insets.bottom;
+		int availableWidth = size.width - insets.left - insets.right;
 		int ncomponents = parent.countComponents();
 
 		int spaceBetweenButtons = ((Toolbar) parent).getSpaceBetweenButtons();
@@ -92,7 +152,8 @@
 				// Spacers are never moved or resized, but they still advance the position by their
 				// length plus the gap.
 				if (!(c instanceof ToolbarSpacer)) {
-					c.reshape(pos, top, c.preferredSize().width, c.preferredSize().height);
+					Dimension d = c.preferredSize();
+					c.reshape(pos, top + alignmentOffset(availableHeight, d.height), d.width, d.height);
 				}
 				
 				pos += c.preferredSize().width + spaceBetweenButtons;
@@ -104,7 +165,8 @@
 			for (int i = 0 ; i < ncomponents ; i++) {
 				Component c = parent.getComponent(i);
 				if (!(c instanceof ToolbarSpacer)) {
-					c.reshape(left, pos, c.preferredSize().width, c.preferredSize().height);
+					Dimension d = c.preferredSize();
+					c.reshape(left + alignmentOffset(availableWidth, d.width), pos, d.width, d.height);
 				}
 				
 				pos += c.preferredSize().height + spaceBetweenButtons;
